When a user confirms deleting an address, the row disappears at once, but if the server then refuses the deletion nothing happens. The address stays gone from the screen, the empty view may cover a list that is not empty, and the add screen is told there is no default address when there still is one. A failed deletion should bring the row back, restore the default state and show the failure message, even when several deletions are under way. If a reload brings back an address whose deletion then succeeds, that address should leave the list.

The delete branch of the item-child listener treats the request as if it can't fail. When the popup returns 1, it calls requestDeleteAddress with the literal tag 2, removes the row from the adapter, switches three views according to the count it read before removal, and clears hasDefault if the address has isMain 1. Nothing remembers what was removed or where it stood, so there is no way back from that point.

The other half of the gap is in the response callbacks. Both onResponseSuccess and onResponseFailure switch on the tag, handle only TAG_COMMIT_GIFT_ADDRESS, and let everything else fall into a default that just breaks. The view model probably echoes the tag it was given, as it must for the gift commit to work, so a refused deletion arrives under tag 2 and is dropped without a word to the user.

A single default address shows the damage best. Its row is the only one, so size is 1, the size > 1 tests all fail, the empty view appears, and the right title button and the refresh layout go away. hasDefault becomes false. If the server then refuses, the present code leaves all of that in place: the user sees an empty address book while the address still exists, and opening the add screen passes "default" as false.

I could instead keep the row until the server agrees. That changes the feel of every successful deletion, since the row would sit there after the confirmation with no sign of progress, and it makes the screen depend entirely on an answer arriving. Removing at once and undoing on failure keeps the common case as it is today, and if an answer never arrives the result is no worse than now.

Reloading page 1 on failure is the other tempting route, because it needs no bookkeeping. But a deletion often fails because the connection is down, and then the reload fails as well. onRefreshError hides the list behind the empty view, so the cure would wipe out the rows that are still good. Putting the row back from memory works offline and doesn't throw away the pages already loaded.

Undoing requires knowing which deletion an answer belongs to, and a fixed tag of 2 can't tell two of them apart. The callback carries only a tag and a message, so I give each deletion its own tag, counted up from one past the gift commit tag. The first deletion on a screen still goes out under 2, and the next uses 3. A map from tag to the removed row and its position then resolves each answer exactly. It still has to be checked that the view model does nothing special with the value 2.

The order of steps matters. Today the request goes out before the row is removed. If a failure were reported synchronously, say because the device is offline, the restore would run before the removal and the row would vanish after all. So I remove the row first, record it as pending, and send the request last. With that order even an immediate answer finds a consistent state.

Take three rows with ids 11, 12 and 13 and a refused deletion of 12. Under the present lines the list ends as 11, 13 and stays that way, with no message. Under the new lines the row is recorded at position 1 with tag 2, the list briefly shows 11, 13, and the failure inserts 12 at the smaller of 1 and the current size of 2, so the order is 11, 12, 13 again and the warning toast shows the server's text. For the single default address, the position is 0, the list views come back, and hasDefault is true again.

Clamping the position to the current size covers other rows being deleted in the meantime. It doesn't guarantee perfect order when two neighbouring deletions both fail: each position was recorded against a slightly different list, so the two rows can come back swapped. The next successful reload puts them right, and I don't think that justifies adjusting every stored index on each insertion and removal.

Reloads are the subtler case. A refresh that succeeds while a deletion is pending replaces the adapter data with what the server holds, possibly including the row in question. Restoring it after that could show it twice, so onRefreshSuccess marks every pending deletion as reloaded, and a failure then skips the insertion. The row is either on the reloaded page already or will come with a later one. If the deletion succeeds instead, the reloaded copy has to go, and I look it up by id because the refreshed list probably holds new objects.

The same mark covers a refresh finishing while the confirmation popup is open. The bean the popup holds may then no longer be in the adapter, so its position is -1. I treat that as already reloaded: the visible row stays until the server confirms, and is then removed by id. It also means a negative index never reaches the insertion.

Restoring needs the same three-view switch that the delete branch and both refresh callbacks already spell out. Another copy would be one more chance for the empty view and the list to disagree, so I put the switch behind one small method and use it in all those places. The refresh outcomes keep their visibilities. In the delete path I ask whether any data is left after removal instead of comparing the earlier count with 1, which gives the same answer whenever the row was really removed, and the right one when it was not.

For the default flag, a failed deletion of an address with isMain 1 sets hasDefault back to true whether or not a reload happened, since the server still holds a default in either case. A confirmed deletion of a reloaded copy clears it again according to that copy's own isMain value, so an address that has stopped being the default in the meantime doesn't clear it wrongly. The failure toast uses the message's text as the gift commit does, but stays silent when the message is null, because the restored row already tells the story and a crash there would be worse than no text.

Tests should pin down a refused deletion from the middle of a list, a refused deletion of the only default address, and two deletions answered in reverse order where only one fails. Two more belong around the reload: a refresh before a failure must not produce a duplicate, and a refresh before a success must end with the row gone. An answer under an unknown tag should change nothing, and the gift commit under tag 1 should behave as it does now.

@@ -24,7 +24,9 @@
 import com.zalvitro.pi.views.popup.NormalPopup;
 import com.zalvitro.pi.views.popup.SubmitLoadingPopup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -55,9 +57,18 @@
     int pageNum = 1;
     /**
      * Passed to the edit screen under "default". It is cleared here when an address with isMain 1
-     * is deleted.
+     * is deleted, and set again if that deletion fails.
      */
     boolean hasDefault;
+    /**
+     * Deletions the server has not answered yet, keyed by the tag their request was sent under.
+     */
+    private final Map<Integer, PendingDelete> pendingDeletes = new HashMap<>();
+    /**
+     * Tag for the next delete request. Every request gets its own, so that an answer can be matched
+     * to its row. Counting starts after the gift commit tag to keep the two apart.
+     */
+    private int nextDeleteTag = TAG_COMMIT_GIFT_ADDRESS + 1;
     private boolean isChooseAddress = false;
     private boolean isGiftAddress = false;
     private String TAG = AddressListActivity.class.getSimpleName();
@@ -128,25 +139,14 @@
                             }
                             break;
                         case R.id.rl_delete:
-                            // The row is removed right after the delete request is sent, without
-                            // waiting for the server's answer.
+                            // The row leaves the list without waiting for the server's answer. If
+                            // the deletion fails, onResponseFailure puts it back.
                             mNormalPopup = new NormalPopup(this, null,
                                     BaseApplication.getInstance().getString(R.string.delete_address),
                                     false, 0, 0);
                             mNormalPopup.setClick(input -> {
                                 if (input == 1) {
-                                    viewModel.requestDeleteAddress(2, addressListBean.getId());
-                                    Log.d(TAG, "get adapter position=" + mAddressListAdapter.getItemPosition(addressListBean));
-                                    // size is read before removal, so size > 1 means a row
-                                    // remains. With 2 rows, size is 2 and the list stays visible;
-                                    // with 1 row, size is 1 and the empty view replaces the list.
-                                    int size = mAddressListAdapter.getItemCount();
-                                    mAddressListAdapter.remove(addressListBean);
-                                    binding.emptyView.setVisibility(size > 1 ? View.GONE : View.VISIBLE);
-                                    binding.titleBar.getRightImageButton().setVisibility(size > 1 ? View.VISIBLE : View.GONE);
-                                    binding.content.refreshLayout.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
-                                    if (addressListBean.getIsMain() == 1)
-                                        hasDefault = false;
+                                    deleteAddress(addressListBean);
                                 }
                                 mNormalPopup.dismiss();
                             });
@@ -255,9 +255,7 @@
         // finishRefresh(false) marks the refresh as failed, and the list is hidden behind the
         // empty view just as for an empty result.
         binding.content.refreshLayout.finishRefresh(false);
-        binding.emptyView.setVisibility(View.VISIBLE);
-        binding.titleBar.getRightImageButton().setVisibility(View.GONE);
-        binding.content.refreshLayout.setVisibility(View.GONE);
+        showAddressList(false);
     }
 
     @Override
@@ -268,14 +266,14 @@
             // A non-empty list replaces the adapter data. An empty or null list clears it, shows
             // the empty view and hides the title bar's right button.
             mAddressListAdapter.setNewData(list);
-            binding.emptyView.setVisibility(View.GONE);
-            binding.titleBar.getRightImageButton().setVisibility(View.VISIBLE);
-            binding.content.refreshLayout.setVisibility(View.VISIBLE);
+            showAddressList(true);
         } else {
             mAddressListAdapter.setNewData(null);
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.titleBar.getRightImageButton().setVisibility(View.GONE);
-            binding.content.refreshLayout.setVisibility(View.GONE);
+            showAddressList(false);
+        }
+        // The rows now come from the server again, so a failed deletion must not add its row twice.
+        for (PendingDelete pending : pendingDeletes.values()) {
+            pending.reloaded = true;
         }
         binding.content.refreshLayout.finishRefresh();
         binding.content.refreshLayout.setNoMoreData(isNoMoreData());
@@ -297,6 +295,7 @@
                 }
                 break;
             default:
+                onDeleteFailure(tag, message);
                 break;
         }
     }
@@ -311,7 +310,79 @@
                 }
                 break;
             default:
+                onDeleteSuccess(tag);
                 break;
+        }
+    }
+
+    private void deleteAddress(AddressListResponse.AddressListBean address) {
+        int position = mAddressListAdapter.getItemPosition(address);
+        Log.d(TAG, "get adapter position=" + position);
+        mAddressListAdapter.remove(address);
+        showAddressList(!mAddressListAdapter.getData().isEmpty());
+        if (address.getIsMain() == 1)
+            hasDefault = false;
+        // The request goes out last, so that even an immediate answer finds its pending row.
+        int tag = nextDeleteTag++;
+        pendingDeletes.put(tag, new PendingDelete(address, position));
+        viewModel.requestDeleteAddress(tag, address.getId());
+    }
+
+    private void onDeleteSuccess(int tag) {
+        PendingDelete pending = pendingDeletes.remove(tag);
+        if (pending == null || !pending.reloaded) {
+            return;
+        }
+        // A reload may have brought the row back as a new object, so it is looked up by ID.
+        int id = pending.address.getId();
+        for (AddressListResponse.AddressListBean address : mAddressListAdapter.getData()) {
+            if (address.getId() == id) {
+                mAddressListAdapter.remove(address);
+                showAddressList(!mAddressListAdapter.getData().isEmpty());
+                if (address.getIsMain() == 1)
+                    hasDefault = false;
+                return;
+            }
+        }
+    }
+
+    private void onDeleteFailure(int tag, Object message) {
+        PendingDelete pending = pendingDeletes.remove(tag);
+        if (pending == null) {
+            return;
+        }
+        if (!pending.reloaded) {
+            // Other rows may have been deleted since, so the old position can be past the end.
+            int position = Math.min(pending.position, mAddressListAdapter.getData().size());
+            mAddressListAdapter.addData(position, pending.address);
+            showAddressList(true);
+        }
+        if (pending.address.getIsMain() == 1)
+            hasDefault = true;
+        if (message != null) {
+            ToastUtils.showWarningShort(message.toString());
+        }
+    }
+
+    private void showAddressList(boolean hasRows) {
+        binding.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        binding.titleBar.getRightImageButton().setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.content.refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    private static class PendingDelete {
+        final AddressListResponse.AddressListBean address;
+        final int position;
+        /**
+         * True when the list was reloaded after this address was picked for deletion. A position
+         * of -1 means that happened before the deletion was confirmed.
+         */
+        boolean reloaded;
+
+        PendingDelete(AddressListResponse.AddressListBean address, int position) {
+            this.address = address;
+            this.position = position;
+            this.reloaded = position < 0;
         }
     }
 
